The voice-navigation understander hands every parsed result to the callback, whether it is a destination search or an open question. A caller that only handles navigation has to inspect each result and quietly drop the ones it cannot use, and its "nothing recognised" path never runs for them. We want an opt-in mode where only map results count as a result and every other parsed result is reported as "no result". This keeps navigation-only screens simple. Behaviour with the mode off, which must stay the default, is unchanged.

Today onResult has four ways to end. A null UnderstanderResult, an empty result string, a JSONException thrown by VoiceResultParser.parse, and a parse that returns null all end in manager.callback.onNoResult(). Anything else ends in manager.callback.onResult(voiceResult). Between the parse and the hand-off there is a branch on voiceResult.isMap() and voiceResult.isOpenQA(). It calls getPoi() or getText() and throws the value away, so the classification is known here but never used. Every parsed result goes to the callback in the same way, map or not.

For a navigation screen this is awkward. The user says something the understander files under an open question. The listener reports onResult, and the caller must check isMap() itself, decide the result is useless, and work out how to show it. Its onNoResult handling, which already exists for the "heard nothing usable" case, is skipped. Each navigation-only caller would repeat the same check, and an empty map result and a chat answer would take two different routes to the same failure.

The listener is the one place every result passes through, and it already looks at isMap(). So I want an option on the listener itself: a map-only mode. When it is on, a parsed result that is not a map result ends in onNoResult instead of onResult. When it is off, nothing changes. It has to default to off. The manager builds the listener with new UnderstanderListener(this) and keeps it in a field typed as SpeechUnderstanderListener, so the one-argument constructor must keep today's behaviour exactly.

I add a private boolean mapOnly. The one-argument constructor delegates to a new two-argument constructor with false. The flag can also be changed later through setMapOnly and read back with isMapOnly. Both are package-private, like the constructors, since only the speech package needs them. The setter exists because a screen may switch between navigation and free questions without rebuilding the listener. The SDK probably delivers callbacks on its own thread, while the setter would be called from the UI. So I make the field volatile, and a change is seen by the next result without any locking. Switching mid-recognition is fine: the check reads the flag once, when the result arrives.

The filter goes right after the voiceResult null check and before the existing isMap/isOpenQA branch. The condition is mapOnly && !voiceResult.isMap(). When it holds, the listener reports no result and returns. It sits after the null check, so isMap() is never called on null. It sits before the branch, so in map-only mode the non-map side of the branch is never reached for a rejected result. I leave the branch and its getter calls alone. They look pointless, but VoiceResult may do work in those getters that I do not want to assume away in a change about filtering.

This adds a fifth path to onNoResult. Three such paths already copy the same three lines: check manager.callback for null, then call onNoResult. A fourth copy would be noise, so I add a small private reportNoResult() that holds the null check. The three existing sites and the new one all call it. The outcome at those sites is the same as now: onNoResult when a callback is set, nothing when it is not. The JSON-error path still relies on voiceResult staying null and falling through, as its comment says, so that comment stays true.

I considered other designs. Filtering could live in the callback, but the callback interface is defined with the manager. A new method such as "result rejected" would ripple into every implementation, for a distinction navigation callers do not need. They already treat "no result" as "ask again". A second option to reject open questions only seemed narrower than the real need. Non-map results other than open questions are just as useless to a navigation screen, so the rule is map or nothing.

The file header describes the listener's contract: which events end in onNoResult, and that each result event ends in exactly one of onResult or onNoResult. It gets one more sentence. In map-only mode, off by default, a parsed result that is not a map result is also reported as onNoResult. The exactly-one guarantee still holds, because the new path returns right after reporting.

Here is an example. Say the parser produces a VoiceResult where isMap() is false and isOpenQA() is true. Under the present lines, the else branch calls getText(), and the callback gets onResult with that VoiceResult. Under the new lines with the default constructor, mapOnly is false, the filter is skipped, and the callback gets the same onResult. After setMapOnly(true), the filter matches, the callback gets onNoResult once, and onResult is not called.

A second example: a result whose isMap() is true, with the mode on. The filter does not match. The branch calls getPoi(), and the callback gets onResult with the VoiceResult, as it does today. A null UnderstanderResult or an empty result string ends in onNoResult in both modes. Those checks come before the filter and do not depend on the flag.

Some edge cases. If no callback is set, every path, including the new one, does nothing and does not throw, because reportNoResult keeps the null check. onBeginOfSpeech, onEndOfSpeech, onError, onEvent and onVolumeChanged do not depend on the flag. Callers that build the listener the old way cannot tell anything changed. The manager has no way yet to turn the mode on through its field type. Exposing that probably belongs in the manager later, and it needs nothing more from this class.

Tests should check several things. With the default constructor, both a map and a non-map result reach onResult. With map-only on, a map result reaches onResult, and a non-map result, open question or not, produces exactly one onNoResult and no onResult. Null, empty and unparseable input produce onNoResult in both modes. A null callback causes no exception on any path. Turning the flag off again restores onResult for non-map results on the next event.

@@ -2,7 +2,8 @@
  * Forwards speech-understanding events to the manager's callback, skipping each event when none is
  * set. Results are parsed into a VoiceResult. A null result, empty text, a JSON error, or a parse
  * that returns null is each reported as onNoResult, so each result event ends in either onResult
- * or onNoResult.
+ * or onNoResult. In map-only mode, which is off by default, a parsed result that is not a map
+ * result is reported as onNoResult as well.
  */
 package com.jalretix.ui2.speech.voicenavi;
 
@@ -18,8 +19,30 @@
 class UnderstanderListener implements SpeechUnderstanderListener {
     final UnderstanderManager manager;
 
+    /**
+     * When true, only map (navigation) results reach onResult; every other parsed result is
+     * reported as onNoResult. Written from the caller's thread and read on the SDK callback thread.
+     */
+    private volatile boolean mapOnly;
+
     UnderstanderListener(UnderstanderManager manager) {
+        this(manager, false);
+    }
+
+    UnderstanderListener(UnderstanderManager manager, boolean mapOnly) {
         this.manager = manager;
+        this.mapOnly = mapOnly;
+    }
+
+    /**
+     * Turns map-only mode on or off. The new setting applies from the next result event.
+     */
+    void setMapOnly(boolean mapOnly) {
+        this.mapOnly = mapOnly;
+    }
+
+    boolean isMapOnly() {
+        return mapOnly;
     }
 
     @Override
@@ -51,9 +74,7 @@
     @Override
     public void onResult(UnderstanderResult understanderResult) {
         if (understanderResult == null) {
-            if (manager.callback != null) {
-                manager.callback.onNoResult();
-            }
+            reportNoResult();
             return;
         }
 
@@ -61,9 +82,7 @@
         String result = understanderResult.getResultString();
         if (TextUtils.isEmpty(result)) {
         	// 未识别到内容
-            if (manager.callback != null) {
-                manager.callback.onNoResult();
-            }
+            reportNoResult();
             return;
         }
 
@@ -79,9 +98,15 @@
 
         // The parser also returns null when the JSON has an empty service field.
         if (voiceResult == null) {
-            if (manager.callback != null) {
-                manager.callback.onNoResult();
-            }
+            reportNoResult();
+            return;
+        }
+
+        // In map-only mode a parsed result that is not a map (navigation) result, for example an
+        // open question, counts as no result so the caller never receives a result it cannot use.
+        if (mapOnly && !voiceResult.isMap()) {
+        	// 非导航类结果
+            reportNoResult();
             return;
         }
 
@@ -109,4 +134,13 @@
             manager.callback.onVolumeChanged(volume);
         }
     }
+
+    /**
+     * Tells the callback, if one is set, that this result event produced nothing usable.
+     */
+    private void reportNoResult() {
+        if (manager.callback != null) {
+            manager.callback.onNoResult();
+        }
+    }
 }
